The home screen starts the popup check and then has no way to know how it ended. When no step adds a dialog, the empty queue is silently dropped. When a later error gets through, it is only printed. The caller cannot tell whether anything was put on screen, so it cannot safely start its own prompts after the check.

Callers should be able to ask to be told once, on the main thread, when the check has finished and whether a popup queue was actually run. Existing calls must keep behaving exactly as they do now.

Right now `checkAndShowPopups` builds an RxJava chain that carries one `PopupsQueue` through its steps: stored novice coins, draw info, the sign-in check and, for home, the activity list. It then filters out empty queues and observes on the main thread. The subscriber has two callbacks: `onNext` calls `popupsQueue.execute()`, and the error consumer prints the stack trace.

The method returns void and takes no callback. From the outside, three outcomes look identical: a queue ran, nothing was due, or the chain failed. Home calls it as `checkAndShowPopups(this, getPackageName(), true)` and then has to guess. Any screen that wants to show its own prompt only when no popup appeared has nothing to hang that decision on. That gap is the whole point of this change.

The cause is local to the end of the chain. `filter` drops an empty queue, so the subscriber's `onNext` never fires in the "nothing due" case. The subscription has no completion callback at all. The information exists inside the chain — whether `execute` ran, and when the stream ended — but it is thrown away.

I will add a small listener interface nested in the component, with one method taking a boolean that says whether something was shown. There will be a four-argument overload of `checkAndShowPopups` that accepts it. The existing three-argument method becomes a one-line delegate that passes null. That keeps the home call compiling and behaving exactly as today, because a null listener is simply never notified.

I considered changing the return type to the subscription's `Disposable`, or exposing the `Observable` itself. The first still wouldn't say whether a queue ran. The second would push the filtering, scheduling and execute logic onto every caller. A callback keeps the component in charge of showing dialogs, which is its job, and answers exactly the question the caller has.

For tracking, I keep a final `AtomicBoolean executed` created at the top of the method. It is set to true in `onNext`, after `popupsQueue.execute()` returns normally. An anonymous class needs a final reference, and a one-element array would also work. The atomic type states the intent more plainly, and it costs nothing here, since all accesses happen on the main thread after `observeOn`. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The three-callback `subscribe` needs `io.reactivex.functions.Action` for the completion callback, which is the other new import. In the completion `Action` I report `executed.get()`. In the error consumer I keep the `printStackTrace` and then also report `executed.get()`. That is more honest than a flat false: if an earlier emission already executed a queue before the error arrived, something really was shown.

A small private `notifyListener` helper holds the null check, so the two call sites don't repeat it. The comment in the error consumer currently says no popup is shown after an escaped error. That becomes inaccurate once I reason about earlier emissions, so I reword it. The filter comment gains a note that an empty queue leads to false at completion.

Threading matters for a UI listener. `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` on the main thread. The observer sits after `filter`, so even when every queue is filtered out, the completion signal still passes through `observeOn`. The listener therefore always runs on the main thread, and the Javadoc can promise that.

The chain's shape has edge cases. The sign-in step maps each dialog emitted by `checkSignIn` onto the same queue and passes it downstream once per emission. Two dialogs there mean two emissions, possibly two activity-list requests, and two `execute` calls — that behaviour is existing and I leave it alone. The listener is still called only once, at completion, because it hangs off the terminal events rather than `onNext`.

The opposite case is when `checkSignIn` completes without emitting. The chain then ends with no item, the activity-list step never runs, and nothing executes. Today that is silent; with the listener it reports false. The listener also does not fire until every request has ended, so a slow activity-list call delays the report.

Another subtle point: an exception thrown by `execute` itself makes the lambda observer route to `onError`. Because I set the flag only after `execute` returns, a queue whose `execute` throws counts as not shown, unless an earlier one succeeded. I am deliberately stating only that the queue was handed to `execute` and returned. I am not claiming anything about when dialogs are dismissed, since that belongs to `PopupsQueue`.

Take a home call with no stored coins, draw info with `is_drawed` equal to 0, `checkSignIn` emitting one dialog, and `activityList` failing. The queue holds that one dialog and passes the filter. Under the present lines `execute` runs and the caller learns nothing. Under the new lines `execute` runs the same way, the flag becomes true, and once the stream completes the listener receives true.

Now take the same call when nothing is due and every step falls back. Today the filter drops the empty queue and the chain ends in silence. With the new lines nothing is shown either, but the completion `Action` reports false. Calls through the three-argument form produce the same results as before in both cases.

A test should pin a few things. A null listener, which is what the old overload passes, never causes a call. An empty chain yields exactly one false, and a chain with one dialog yields exactly one true after `execute`. Multiple sign-in emissions still yield a single callback. An error escaping from the first step, for example from the preference read, yields `printStackTrace` plus false. Callers, HomeActivity included, need no change.

@@ -4,7 +4,8 @@
  * stored novice coins, draw info, the sign-in check and, when called from home, the activity list.
  * The queue is executed on the main thread only if some step added a dialog. Each network step
  * falls back to the unchanged queue on error, so one failing request does not hide the dialogs
- * found by the others.
+ * found by the others. Callers that pass a listener are told once, on the main thread, when the
+ * chain has ended and whether any queue was executed.
  */
 package com.peltarel.zhuawawa.popups.component;
 
@@ -26,20 +27,48 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PopupsComponent {
     private PopupsComponent() {
         throw new AssertionError("no instance!");
+    }
+
+    /**
+     * Told once, on the main thread, that a popup check has ended.
+     */
+    public interface OnPopupsCheckedListener {
+        /**
+         * @param shown true if at least one non-empty queue was handed to execute and returned,
+         *              false when no step added a dialog or the chain ended before any queue ran
+         */
+        void onPopupsChecked(boolean shown);
     }
 
     /**
      * packageName is used only by the activity-list step, which runs only when isFromHome is true.
      */
     public static void checkAndShowPopups(final Context context, final String packageName, boolean isFromHome) {
+        checkAndShowPopups(context, packageName, isFromHome, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports to listener once the whole chain has ended,
+     * whether it completed or failed. listener may be null, in which case nothing is reported.
+     * packageName is used only by the activity-list step, which runs only when isFromHome is true.
+     */
+    public static void checkAndShowPopups(final Context context, final String packageName, boolean isFromHome,
+                                          final OnPopupsCheckedListener listener) {
+
+        // Set once a non-empty queue has been executed, so the end of the chain can tell the
+        // listener whether anything was shown.
+        final AtomicBoolean executed = new AtomicBoolean(false);
 
         Observable<PopupsQueue> o = Observable.just(new PopupsQueue())
                 .flatMap(new Function<PopupsQueue, ObservableSource<PopupsQueue>>() {
@@ -142,7 +171,7 @@
                     @Override
                     public boolean test(PopupsQueue popupsQueue) throws Exception {
                         // An empty queue is dropped here, so nothing runs when no step added a
-                        // dialog.
+                        // dialog; the listener then hears false when the chain completes.
                         return !popupsQueue.isEmpty();
                     }
                 })
@@ -152,14 +181,29 @@
                     public void accept(PopupsQueue popupsQueue) throws Exception {
                         // execute runs on the main thread because of the preceding observeOn.
                         popupsQueue.execute();
+                        executed.set(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors that get past the per-step fallbacks are only printed, and no
-                        // popup is shown.
+                        // Errors that get past the per-step fallbacks are printed, and no further
+                        // popup is shown; the listener hears whether an earlier queue had run.
                         throwable.printStackTrace();
+                        notifyListener(listener, executed.get());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion also arrives on the main thread, after every step has ended,
+                        // even when the filter dropped every queue.
+                        notifyListener(listener, executed.get());
                     }
                 });
     }
+
+    private static void notifyListener(OnPopupsCheckedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onPopupsChecked(shown);
+        }
+    }
 }
